The chat screen decides whose conversation to show only once, when it is created. If it is already open and a deep link or another intent for a different user is delivered to it, the old conversation and its title stay on the screen, and a reply can go to the wrong person.

An intent that reaches the open screen should switch it to the user it names, with the matching title. If it names the user already shown, the conversation should stay in place and only take over a new title. If it names nobody, nothing should change. The switched chat and title must survive a recreation.

Today the id and title are worked out inside onCreate and nowhere else in this class. The id starts as the user_id extra with 0 as its default, the title starts as the user_name extra, and a deep link can override both. Android does not call onCreate again when it hands a fresh intent to an activity instance that already exists; it calls onNewIntent. Nothing in onCreate can react to that, so the screen goes on showing the first user.

Whether this happens in practice depends on how the screen is launched. A single-top launch mode or the matching intent flag delivers the intent to the open instance, while a plain launch makes a second one. I know that ActivityRouter builds an intent for ChatDetailActivity with null as its last argument, and nothing changes for a fresh launch made that way. The manifest's launch mode and the flags used by deep links still have to be checked, but handling the callback is harmless if it never fires.

I move the reading of the intent into a private method, showChat, which both onCreate and onNewIntent call. The parsing already works on getIntent(), so calling setIntent first lets those lines stay as they are and keeps one set of rules for extras and query parameters. I considered finishing the activity and starting it again, but that flickers and rebuilds a conversation even when the user is the same. onNewIntent calls the superclass first, because the fragment activity has to leave its saved state there before a transaction may be committed.

Take a screen opened with user_id 5 and user_name Lee, which then receives a URI with ?userId=42&title=Chat. Under the present lines the toolbar keeps Lee and the fragment keeps the argument 5. Under the new lines showChat reads 42 and Chat, compares 42 with the 5 in the arguments of the fragment on screen, sets the title to Chat and replaces the fragment with one that carries 42. The replacement does not go on the back stack, so Back leaves the screen instead of returning to Lee. That seems right for a screen that holds one conversation.

Two cases need care. If the URI is ?userId=abc and there are no extras, the id comes out as 0. On a fresh launch that still opens a fragment with 0, as it does now, but with a chat already open I treat it as naming nobody and return before touching the title or the fragment. If the intent names the user already shown, the fragment stays, so whatever state it holds is not thrown away. A title is then taken over only when it is not null, because a link with just an id should not blank a good name.

Recreation is the less obvious part. setIntent changes only the living instance, so a recreated activity can get its first intent back. With the present logic the restored fragment would then belong to 42 while the title came from the intent for 5. The fragment's arguments are saved along with it, so I store the title there under chat_title, next to user_id, and onCreate reads it back when a tagged fragment already exists. A title field with its own saved state would also work, but then title and id would live in two places and could drift apart.

ChatDetailFragment receives one extra argument, which it probably ignores. The two new methods do not start with the PatchProxy check: that check needs a method id, and I have no basis for choosing one. The comment saying that every method starts that way therefore has to be narrowed to onDestroy. One more thing to check is the event that the screen may post when it is destroyed, since switching chats in place does not destroy it.

Tests should pin down the switch from 5 to 42 with both title and argument, and the same switch followed by a recreation, which must still show Chat and 42 with a single fragment. They should also cover an intent for the same user with and without a title, asserting that the fragment instance is the same, and an intent without a usable id, which must leave everything alone. A fresh launch with no extras should still produce a fragment whose user_id is 0.

@@ -2,10 +2,12 @@
  * Opens a one-to-one chat screen. It reads the other user's id and name from the launching intent,
  * and query parameters of a deep link URI can override both. The name becomes the toolbar title,
  * and a ChatDetailFragment receives the id as its "user_id" argument. When the screen is destroyed
- * it may post an event on the shared RxEventBus.
+ * it may post an event on the shared RxEventBus. An intent that arrives while the screen is open
+ * switches it to the chat which that intent names.
  */
 package com.sankuai.moviepro.views.activities.mine;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,13 +29,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports support for this method id, the call goes to accessDispatch and
-        // the rest of the body is skipped; every method here starts the same way.
+        // the rest of the body is skipped; onDestroy starts the same way.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 11776285)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 11776285);
             return;
         }
         super.onCreate(savedInstanceState);
 
+        // After a recreation the fragment manager already holds the tagged fragment, so no second
+        // one is added. Its own title is used, as the launching intent may name an earlier chat.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("Fragment Tag");
+        if (shown != null) {
+            setActionBarTitle(shown.getArguments().getString("chat_title"));
+            return;
+        }
+        showChat();
+    }
+
+    // Called when an intent is delivered to this screen while it is already open.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showChat();
+    }
+
+    // Shows the chat named by the current intent, in place of another chat that is open.
+    private void showChat() {
         // Absent extras give 0 and null. Example: extras user_id=5 with URI ?userId=42&title=Chat
         // give id 42 and title Chat, while ?userId=abc keeps 5.
         long userId = getIntent().getLongExtra("user_id", 0L);
@@ -52,17 +74,26 @@
                 title = String.valueOf(iuri.getQueryParameter("title"));
             }
         }
-        setActionBarTitle(title);
 
-        // After a recreation the fragment manager already holds the tagged fragment, so no second
-        // one is added.
-        if (getSupportFragmentManager().findFragmentByTag("Fragment Tag") == null) {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag("Fragment Tag");
+        // An intent that names no user leaves an open chat as it is.
+        if (shown != null && userId == 0L) {
+            return;
+        }
+        if (shown == null || shown.getArguments().getLong("user_id") != userId) {
+            setActionBarTitle(title);
             Fragment fragment = new ChatDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("user_id", userId);
+            // Kept with the fragment so that a recreated screen can show the matching title.
+            bundle.putString("chat_title", title);
 
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.st, fragment, "Fragment Tag").commit();
+        } else if (title != null) {
+            // Same user: the fragment stays and only the title is taken over.
+            shown.getArguments().putString("chat_title", title);
+            setActionBarTitle(title);
         }
     }
 
